Every refresh of the maintenance reminder list redraws all rows, even when one reminder has changed or none has. The list cannot tell what was added, removed or moved, so nothing animates and the user easily loses track of what changed. A refresh should touch only the rows that differ, with reminders visibly arriving, leaving or moving, and changed values replaced in place without a flicker. This must also work when the caller alters its own list or reminders and passes them in again. Rows should show the reminders as they stood at the last refresh. A tap must still report the latest reminder object.

The update method does two things with a non-null list: it stores the caller's list object as its own field and then calls notifyDataSetChanged. That call carries no information beyond the fact that everything may be different. The RecyclerView has to treat every row as invalid and bind all visible ones again, and it has no basis for animating an arrival, a departure or a move.

The cause is not only the choice of notification. Because the adapter keeps the same list object the caller holds, it has no memory of what it showed before. If the caller changes that list, or a reminder inside it, and passes it in again, the old and new states are one and the same object. Any comparison between them would find nothing to report, however much has changed. So finer notifications need a record of the previous rows first.

I use DiffUtil, which comes with the RecyclerView library this class already builds on. The alternative of asking callers to say which positions changed would push the work onto every owner. MaintenanceTabActivity simply hands over a whole list through update, and that should stay enough. ListAdapter would be another route, but it changes the superclass and delivers its results later from a background comparison, which is a bigger shift in behaviour than the need calls for.

The record is a small private class, Row. It holds the reminder together with the values the row displays: the tracker name, the service name, the interval message, the next-due message, whether the reminder has been viewed, and whether it is not overdue. These are read once, when update runs. Copying only the list would not be enough, since a reminder altered in place would alter the copy's element too; the displayed values have to be taken out of it.

Binding then reads from the Row and not from the reminder. I want what is on screen and what is compared to be the same values. If binding went on calling the reminder's getters, a row scrolled back into view could display something the recorded state does not know about, and the next comparison could wrongly call it unchanged. The consequence for callers is that altering the list or a reminder has no visible effect until update is called again, so the comment on update has to say so.

Next comes deciding when two rows stand for the same task. The adapter already uses the driver name and the service name, so I match on those two. The reminder probably has a database identifier as well, but I would have to check its entity before relying on one, and the names are sufficient for a correct result. Should two reminders share both names, the worst outcome is that one is treated as an updated version of the other, or that the animation pairs them differently. The final rows are still right, because contents are compared separately.

The contents comparison covers the two messages, the viewed flag, the overdue state and the identity of the reminder object. That last one matters for taps. The holder keeps the bound reminder so that the click listener can pass it on. If a refresh brings a fresh object with identical text and I called the row unchanged, the holder would keep the old object and a tap would report it, with whatever undisplayed fields it had at the time. Treating a different object as a change makes the row bind again and puts the new one in the holder.

This creates a risk of its own. If a caller reloads its reminders and every object is new, every matched row counts as changed, and the default item animator would cross-fade each visible one. To prevent that, the callback returns a non-null change payload. With a payload the default animator reuses the existing view holder, and the inherited payload version of onBindViewHolder falls through to the ordinary one. The row takes its values again in place, so a reload with equal text looks like nothing happened.

Take a concrete case with three reminders, where the first is for "Van 1" and "Oil change" and has not been viewed. The caller marks that same object as viewed and passes the same list in again. Under the present lines all three rows are invalidated so that one dot can disappear. Under the new lines the recorded value for the first row is false and the fresh one is true, so exactly one change is reported, at position 0, and the other two rows are left alone.

A second case concerns order and colour. Suppose the third reminder's next-due value goes from 0 to -1 and the caller now puts it first. Today 0 takes the normal foreground colour, -1 takes the red one, and the row simply appears at the top after a full redraw. The threshold stays the same: Row records whether the value is at least 0, and the binding picks the colour from that. What differs is that the list reports a move together with a change for that row, so the user sees it travel to the top and turn red.

The order of operations inside update needs care. The comparison has to be computed while the previous rows are still held, the field must then point at the new rows, and only after that may the result be dispatched, because the RecyclerView may ask for the item count and bind against whatever the adapter holds. getItemCount therefore returns the size of the recorded rows. It also no longer shifts when a caller grows or shrinks its own list between refreshes, which at present can leave the count out of step with what the RecyclerView was last told.

There are side effects I accept. The first non-empty refresh is reported as insertions, so the rows may fade in where they used to appear at once. A reminder inserted above the visible part keeps the user at the row being read and does not push the content down, which I consider right for this list. The getters now run for every reminder during update and not only for rows that get bound, and the comparison runs on the calling thread. A maintenance list is probably short enough for neither to matter.

The null behaviour stays as it is: a null list is ignored and the current rows remain. An empty list still clears everything, now as a removal of each row. The constructor still begins with an empty list of rows, so the count is 0 before the first refresh. The signature of update does not change either, so existing calls need no attention. I store the displayed texts as CharSequence, since that is what setText accepts and it asks nothing narrower of the getters.

A test should register an adapter data observer and pin the notifications down. Passing the same unchanged objects twice reports nothing the second time. Flipping the viewed flag on one object and passing the same list reports a single changed position. Swapping two reminders reports a move, and dropping one reports a removal. One more case should replace a reminder with an equal-looking new object, bind the reported position again, and check that the holder carries the new object, because that is the part most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maintenance reminders to list rows for a RecyclerView and reports row taps
  * through OnMaintenanceTaskSelectedListener. The owner passes the listener and a Context at
- * construction and later pushes new lists through update. Each bind fills the row's text views,
+ * construction and later pushes new lists through update, which reports only the rows that differ
+ * from the ones shown before. Each bind fills the row's text views,
  * shows or hides an unseen dot, and colours the due text by the sign of the next-due value.
  */
 package jalsania.activities.tabs.maintenance;
@@ -17,19 +18,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneza.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.ViewHolder> {
     private OnMaintenanceTaskSelectedListener maintenanceTaskSelectedListener;
     /**
      * Starts as an empty list so getItemCount returns 0 before the first update.
      */
-    private List<MaintenanceReminder> reminders;
+    private List<Row> rows;
     /**
      * Used only to resolve colour resources while binding.
      */
@@ -37,19 +40,26 @@
 
 
     public MaintenanceAdapter(Context context, OnMaintenanceTaskSelectedListener maintenanceTaskSelectedListener) {
-        this.reminders = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.maintenanceTaskSelectedListener = maintenanceTaskSelectedListener;
         this.context = context;
     }
 
     /**
-     * A null list is ignored and the current rows stay; otherwise the caller's list object is kept
-     * as is, not copied, and every row is redrawn.
+     * A null list is ignored and the current rows stay; otherwise the values to show are copied out
+     * of the list and only the rows that differ are redrawn. Later changes to the list or to its
+     * reminders show up with the next call.
      */
     public void update(List<MaintenanceReminder> reminders) {
         if (reminders != null) {
-            this.reminders = reminders;
-            this.notifyDataSetChanged();
+            List<Row> newRows = new ArrayList<>(reminders.size());
+            for (MaintenanceReminder reminder : reminders) {
+                newRows.add(new Row(reminder));
+            }
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            DiffUtil.DiffResult changes = compare(this.rows, newRows);
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -66,14 +76,15 @@
     public void onBindViewHolder(@NonNull MaintenanceAdapter.ViewHolder holder, int position) {
         // The holder keeps the bound reminder so the click listener reads the reminder currently
         // in this row, even after the view is recycled and rebound.
-        holder.reminder = reminders.get(position);
-
-        holder.repeatingDurationTextView.setText(holder.reminder.getIntervalWithUnitsMessage());
-        holder.trackerNameTextView.setText(holder.reminder.getDriverName());
-        holder.reminderNameTextView.setText(String.valueOf(holder.reminder.getServiceName()));
-        holder.nextServiceDueTextView.setText(holder.reminder.getNextDueWithUnitsMessage());
-
-        if (holder.reminder.getHasBeenViewed()) {
+        Row row = rows.get(position);
+        holder.reminder = row.reminder;
+
+        holder.repeatingDurationTextView.setText(row.repeatingDuration);
+        holder.trackerNameTextView.setText(row.trackerName);
+        holder.reminderNameTextView.setText(row.reminderName);
+        holder.nextServiceDueTextView.setText(row.nextServiceDue);
+
+        if (row.hasBeenViewed) {
             holder.unSeenIndicatorDotImageView.setVisibility(View.GONE);
         } else {
             holder.unSeenIndicatorDotImageView.setVisibility(View.VISIBLE);
@@ -81,7 +92,7 @@
 
         // Zero or more counts as not overdue and uses the normal foreground colour; a negative
         // value, for example -1, uses the red alert colour.
-        if (holder.reminder.getNextServiceDue() >= 0) {
+        if (row.notOverdue) {
             holder.nextServiceDueTextView.setTextColor(context.getResources().getColor(R.color.quick_filter_foreground_color, null));
         }else {
             holder.nextServiceDueTextView.setTextColor(context.getResources().getColor(R.color.alerts_red, null));
@@ -100,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return reminders.size();
+        return rows.size();
     }
 
     @Override
@@ -135,6 +146,72 @@
     }
 
 
+    /**
+     * What one row shows, read from its reminder during update. The values are kept apart from the
+     * reminder because the caller may change that object and pass it in again.
+     */
+    private static class Row {
+        final MaintenanceReminder reminder;
+        final CharSequence trackerName;
+        final CharSequence reminderName;
+        final CharSequence repeatingDuration;
+        final CharSequence nextServiceDue;
+        final boolean hasBeenViewed;
+        final boolean notOverdue;
+
+        Row(MaintenanceReminder reminder) {
+            this.reminder = reminder;
+            trackerName = reminder.getDriverName();
+            reminderName = String.valueOf(reminder.getServiceName());
+            repeatingDuration = reminder.getIntervalWithUnitsMessage();
+            nextServiceDue = reminder.getNextDueWithUnitsMessage();
+            hasBeenViewed = reminder.getHasBeenViewed();
+            notOverdue = reminder.getNextServiceDue() >= 0;
+        }
+    }
+
+    private static DiffUtil.DiffResult compare(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.trackerName, newRow.trackerName)
+                        && Objects.equals(oldRow.reminderName, newRow.reminderName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // A new reminder object counts as a change even when it looks the same, so that
+                // the holder is bound again and a tap reports the new object.
+                return oldRow.reminder == newRow.reminder
+                        && Objects.equals(oldRow.repeatingDuration, newRow.repeatingDuration)
+                        && Objects.equals(oldRow.nextServiceDue, newRow.nextServiceDue)
+                        && oldRow.hasBeenViewed == newRow.hasBeenViewed
+                        && oldRow.notOverdue == newRow.notOverdue;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row keep its view instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+    }
+
+
     public interface OnMaintenanceTaskSelectedListener {
         void onMaintenanceTaskSelectedListener(MaintenanceReminder reminder);
     }
